The waits in the download tests cost more time than the work they wait for. Any result that is not ready at the first look costs a full 50 ms of real sleep, even if it arrives a few milliseconds later. The cover check also parses the audio file again straight after the wait has already parsed it. These waits run many times per test class, so they should notice quick results sooner and not repeat finished work. The limit of roughly ten seconds, the timeout message and every existing assertion must stay.

The slow part of these tests that I can influence from here is the polling. waitFor looks at its condition, and if it is false it sleeps 50 ms of real time, advances the main looper by 100 ms and looks again, for up to 200 rounds. A condition that already holds returns at once, which is fine. One that misses the first look by a hair pays for the whole pause, and work against servers on the same machine probably often ends within a few milliseconds.

The second cost is in the cover check. The wait reads the mp3 with AudioFileIO.read until its tag holds artwork, and the next line reads the same file again to get the tag for the title, artist and album checks. waitFor only hands back the fact that the condition held, so the tag that satisfied it is thrown away. Even when the cover is there from the start, the file is parsed twice for each of the two songs.

So I want two things: pauses that start short and grow, and a wait that gives back what it found. I start at 5 ms and double up to the present 50 ms, so the pauses run 5, 10, 20, 40 and then 50 each time. A flat 5 ms pause would be simpler, but it would parse the file and query the fragment manager about ten times as often during a long wait. Growing the pause keeps the load of a slow wait close to what it is now and only spends extra looks at the beginning, where they are likely to pay off.

Take a result that becomes ready 10 ms after the first look, ignoring the cost of the look itself. Today it is seen at 50 ms, after the looper has moved 100 ms. With the growing pauses the looks fall at 0, 5 and 15 ms, so it is seen at 15 ms, after 30 ms of looper time. For the cover this means three parses today, at 0 and 50 ms plus the repeated one, and three with the new wait, but 35 ms less sleep. If the cover is present at the first look, two parses become one.

The gain is not uniform, and I accept that. A result ready at 80 ms is seen at 100 ms today and at 125 ms with the new rhythm, because the looks then fall at 75 and 125 ms. No pause is ever longer than the present 50 ms, so the overshoot past the moment of readiness has the same bound as before. Only the very quick cases improve clearly, and those are the ones I expect to dominate here.

The looper has to keep its pace. Today it moves twice as far as the real sleep, and delayed work in the app may depend on that, so each round idles for double its own pause. The limit moves from a count of rounds to the total of the pauses, since 200 short rounds would no longer add up to the same time. The loop runs while less than 10 000 ms has been slept. That comes to 203 pauses and 10 025 ms, against 200 pauses and 10 000 ms now, with about 20 s of looper time in both cases.

Failure should look the same to whoever reads it. JUnit's fail raises an AssertionError carrying the text it is given, but Kotlin sees it as an ordinary call that returns, so it cannot end a function that must produce a value. I throw AssertionError with the same "timed out" text instead, and the import of fail goes because it has no use left. As today, there is no further look after the last pause.

I keep waitFor with its signature and put the value-returning wait underneath it. The callers that only need a yes or no, such as the wait for the second download, stay as they are and still get the quicker rhythm. The rating dialog, the tag and the Downloaded songs are each looked up again right after their wait, so those three take the value directly. For the dialog and the songs the time saved is tiny, but the thing that is checked is then the very thing the wait accepted. The cast to RatingDialogFragment stays outside the polling, so a wrong fragment under that tag still fails immediately.

One risk deserves a check when the tests run: an assertion that follows a wait may now execute sooner, and if one silently leaned on the leftover part of a 50 ms pause, it would become unreliable. That was never guaranteed, because a condition already true returns without any pause. Similarly, an exception from reading a half-written file still escapes the wait as it does now, and the closer early looks make such a moment slightly easier to hit.

I do not add a test for the timeout itself, because it would spend ten real seconds to prove it, which defeats the purpose. What the existing cases must keep pinning down is unchanged: title, artist and album from the tag, the order "Summer Wind" before "Summer Rain" in Downloaded, and the presence of artwork, which remains the condition for the tag to be returned at all.

@@ -3,7 +3,7 @@
  * mounted external storage, opens a server page on the search screen, fills its adapter and clicks
  * download buttons. Results are read from the notification posted under each song's id, the files
  * under Ocean Drive and their audio tags, the media scanner's saved paths, the Downloaded list and
- * the rating dialog. waitFor covers work that ends outside the main looper.
+ * the rating dialog. waitFor and waitForValue cover work that ends outside the main looper.
  */
 package com.selnerio.app.musicdownloader
 
@@ -36,7 +36,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +96,33 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until done holds, with the pauses and the limit of waitForValue.
+     */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Checks before each pause, so a condition that is already true returns at once; at most
-        // 200 rounds, about 10 s of real sleep and 20 s of looper time, before failing with the
-        // label.
-        repeat(200) { if (done()) return; Thread.sleep(50); idle(100) }
-        fail("timed out: $what")
+        waitForValue(what) { if (done()) Unit else null }
+    }
+
+    /**
+     * Polls probe until it gives something other than null and returns that, so the caller need
+     * not look up or parse the same thing again.
+     */
+    private fun <T : Any> waitForValue(what: String, probe: () -> T?): T {
+        // Work that ends quickly is noticed after a few milliseconds; the pause doubles up to
+        // 50 ms, so a long wait does not run an expensive probe more often than needed.
+        var pause = 5L
+        var slept = 0L
+        // Probes before each pause, so a value that is already there returns at once; about 10 s
+        // of real sleep and 20 s of looper time pass before failing with the label.
+        while (slept < 10_000L) {
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            // The looper's clock moves twice as far as the real sleep, whatever the pause.
+            idle(pause * 2)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
+        }
+        throw AssertionError("timed out: $what")
     }
 
     /** The device has an app for this link only. */
@@ -160,16 +180,19 @@
         // Built with an empty streamUrl; interval 5 gives a duration of 5000 ms.
         tapDownload(third, ThirdSong(3001, "003kTs00003001", "Summer Wind", "Lone Pine", "002kTa00000301", 5))
         // The dialog can come before the second download ends, so each is awaited on its own.
-        waitFor("rating dialog") { activity.supportFragmentManager.findFragmentByTag("RatingFragment") != null }
-        val rating = activity.supportFragmentManager.findFragmentByTag("RatingFragment") as RatingDialogFragment
+        val rating = waitForValue("rating dialog") {
+            activity.supportFragmentManager.findFragmentByTag("RatingFragment")
+        } as RatingDialogFragment
         waitFor("second download") { notificationText(3001) == app.getString(R.string.msg_download_success) }
 
         for (name in listOf("Summer Rain", "Summer Wind")) {
             val f = file(name)
             // Polls until the tag holds artwork, since the file can be readable before its cover
-            // is written.
-            waitFor("cover of $name") { AudioFileIO.read(f).tag?.firstArtwork != null }
-            val tag = AudioFileIO.read(f).tag
+            // is written. The checks below use the tag of that last read; each read parses the
+            // file.
+            val tag = waitForValue("cover of $name") {
+                AudioFileIO.read(f).tag?.takeIf { it.firstArtwork != null }
+            }
             assertEquals(name, tag.getFirst(FieldKey.TITLE))
             assertEquals("Lone Pine", tag.getFirst(FieldKey.ARTIST))
             // The album is built as "title - artist".
@@ -183,8 +206,10 @@
         activity.findViewById<View>(R.id.downloaded_container).performClick()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("Downloaded list") { (list.adapter as OfflineSongAdapter).songs.size == 2 }
-        assertEquals(listOf("Summer Wind", "Summer Rain"), (list.adapter as OfflineSongAdapter).songs.map { it.songTitle })
+        val downloaded = waitForValue("Downloaded list") {
+            (list.adapter as OfflineSongAdapter).songs.takeIf { it.size == 2 }
+        }
+        assertEquals(listOf("Summer Wind", "Summer Rain"), downloaded.map { it.songTitle })
 
         // The rating dialog's OK opens the store app's listing and closes the dialog.
         installViewer("market://details?id=com.selnerio.app.musicdownloader")
